Completion for `bundle` mostly stops at the subcommand name. After `bundle cache`, `bundle config` or `bundle help` the terminal has nothing further to offer. `bundle install` knows `-j`/`--jobs` but not that a value follows it. Please make completion useful past the name: common flags for `cache` and `install`, a value for the jobs option, the list/get/set/unset forms of `config` with frequently used setting names, and subcommand names after `help`. The existing names and descriptions must stay as they are. Entries for which we have no localized text may appear without a description.

The entries for `cache`, `config` and `help` each consist of a single `description` call. The spec therefore tells the completion engine that the command exists and nothing about what may follow it. These are commands where the next word matters: `config` is nearly always followed by an action and a setting name, and `help` by another command name. The header comment even states this as the general rule, saying that most entries carry only a description.

The `install` entry has a smaller gap of the same sort. `option("-j", "--jobs")` is declared with no argument, and the comment above it says so. On the command line the option takes a number, so in `bundle install --jobs 4` the spec has no place for the `4`. Giving the option an empty `argument {}` block records that a value follows. I do not suggest numbers, because a sensible job count depends on the machine and any fixed list would be a guess. `--retry` takes a number too, so it gets the same shape, while `--local`, `--prefer-local`, `--redownload` and `--quiet` are plain flags.

Descriptions need some care. Every description here comes from `RubyTerminalBundle.message` with a key, and a key without matching text in the bundle would be a defect of its own. I am not going to refer to keys that I have not confirmed. The jobs option already shows that an option can be declared without a description, so the new options and nested commands follow that precedent. Localized texts can be added later without changing the structure.

For `config` I use a nested `subcommands` block with `list`, `get`, `set` and `unset`. The alternative is one argument on `config` that suggests those four words, but then nothing could attach `--global` and `--local` to `set` and `unset` alone, or a setting name to everything except `list`. `plugin` already has nested entries according to the header, so nesting is an established form here. The four entries are short enough to stay inline rather than move to a function of their own.

The three commands that take a setting name should offer the same names, so I keep them in one local array, `settingNames`, and spread it into `suggestions`. It holds `path`, `with`, `without`, `deployment`, `frozen`, `jobs` and `retry`. This is a selection rather than the full set, and the comment on it says so. A user can still type any other setting, because suggestions only offer text. `set` also gets a second, empty argument for the value, since what is valid there depends on the setting.

Take `bundle config ` with the cursor after the space. The present spec has no child entries to offer; the new one offers `list`, `get`, `set` and `unset`. For `bundle config unset ` the present spec does not know `unset` at all, whereas the new one offers `--global`, `--local` and the seven setting names. For `bundle cache --` the new spec can offer `--all-platforms`, `--no-install` and `--no-prune`, and because `cache`, `package` and `pack` share one entry, all three names gain those flags together.

For `help` I add an argument that suggests `cache`, `config`, `help`, `install`, `plugin`, `remove` and `version`. I leave out `package` and `pack`, since they are only other names for `cache` and would add noise. The list is kept by hand and has to grow when a new command is declared, so a comment says that. Bare `bundle help` still runs as before, because the spec drives completion and not execution.

The header comment and the comment on the jobs option both become false, so both need new wording. A test should pin down the four children of `config`, the setting names after `get`, `set` and `unset`, and their absence after `list`. It should also check that `--jobs` has an argument, that `pack` offers the same flags as `cache`, and that the existing descriptions of `cache`, `config` and `help` still resolve.

@@ -1,8 +1,8 @@
 /*
  * Declares the completion spec for the top-level `bundle` subcommands, adding each to the
  * ShellChildCommandsContext it extends, with descriptions from RubyTerminalBundle. Most entries
- * carry only a description. Remove and install add arguments or options, and plugin delegates its
- * nested entries to pluginSubcommands.
+ * also carry options, arguments or nested entries, and plugin delegates its nested entries to
+ * pluginSubcommands. Options and nested entries may be declared without a description.
  */
 package org.jetbrains.plugins.ruby.terminal
 
@@ -15,6 +15,9 @@
   // same spec.
   subcommand("cache", "package", "pack") {
     description(RubyTerminalBundle.message("bundle.subcommands.cache.description"))
+    option("--all-platforms")
+    option("--no-install")
+    option("--no-prune")
   }
 
   subcommand("remove") {
@@ -40,8 +43,17 @@
 
   subcommand("install") {
     description(RubyTerminalBundle.message("bundle.subcommands.install.description"))
-    // -j and --jobs name one option, declared with no description or argument.
-    option("-j", "--jobs")
+    // -j and --jobs name one option. It takes a number, as --retry does, and none is suggested.
+    option("-j", "--jobs") {
+      argument {}
+    }
+    option("--retry") {
+      argument {}
+    }
+    option("--local")
+    option("--prefer-local")
+    option("--redownload")
+    option("--quiet")
     option("--trust-policy") {
       // The description message is formatted with the argument's display name, looked up by the
       // same key used for the argument below.
@@ -60,9 +72,36 @@
 
   subcommand("config") {
     description(RubyTerminalBundle.message("bundle.subcommands.config.description"))
+    // A selection of frequently used settings, not the full set; any other name can still be typed.
+    val settingNames = arrayOf("path", "with", "without", "deployment", "frozen", "jobs", "retry")
+    subcommands {
+      subcommand("list") {
+        option("--parseable")
+      }
+      subcommand("get") {
+        option("--parseable")
+        argument { suggestions(*settingNames) }
+      }
+      subcommand("set") {
+        option("--global")
+        option("--local")
+        argument { suggestions(*settingNames) }
+        // The value; what is valid depends on the setting, so nothing is suggested.
+        argument {}
+      }
+      subcommand("unset") {
+        option("--global")
+        option("--local")
+        argument { suggestions(*settingNames) }
+      }
+    }
   }
 
   subcommand("help") {
     description(RubyTerminalBundle.message("bundle.subcommands.help.description"))
+    // Kept by hand: extend it when a subcommand is added to this spec.
+    argument {
+      suggestions("cache", "config", "help", "install", "plugin", "remove", "version")
+    }
   }
 }
